Each sound effect has several recorded variants (six shots, four explosions, four powerups), and one is picked at random whenever it plays. The pick ignores what played last, so the same variant often plays twice in a row: one time in six for shots and one in four for explosions and powerups. During rapid fire this sounds mechanical and undercuts the point of having variants. When a group has more than one variant, the variant just played should never be picked next. All other variants should stay equally likely, and volume and enabling rules should not change.

Today the sound effects live in four private lists of file paths: shotSounds, explosionSounds, hitSounds and powerupSounds. They start empty and queueRemainder fills them in loops that build names such as data/sounds/shot1.ogg through shot6.ogg. Then it queues every path on the AssetManager as a Sound. The four public play methods hand their list to playRandom. When sound effects are enabled, playRandom draws an index with MathUtils.random(0, sounds.size() - 1), looks the path up in the manager and plays it at the user's effect volume times the caller's volume.

The weakness is that the draw has no memory. Each call is independent, so the chance of repeating the variant just heard is one over the group size. For six shot sounds that is 1/6. For four explosion or powerup sounds it is 1/4. Shots fire in quick bursts, so back-to-back repeats are common and easy to hear. The variants exist to avoid that effect, and the selection partly cancels it.

The fix has to remember, for each group, which variant played last. The plain lists have nowhere to keep that state. I could add four parallel int fields and pass the right one into playRandom. That spreads one idea over eight fields and needs a way to write the new index back, which Java cannot do through a parameter. The cleaner shape is a small private static nested class holding a group's paths and its last index. The four fields then become instances of it, keeping their names, so playHit, playShot, playExplosion and playPowerup still read playRandom(hitSounds, volume) and need no change. Only the parameter type of playRandom changes, and it is private.

The group can also build its own paths from a prefix and a count, because every group follows the same pattern of "data/sounds/" plus a prefix, a number from 1 upward and ".ogg". With that the constructor holds the single loop, and queueRemainder just asks each group to queue its paths on the manager. I keep the order of hit, shot, explosion, powerup, so the manager sees the same 15 loads in the same sequence as before. The comment about 1 hit, 6 shot, 4 explosion and 4 powerup sounds moves to the field declarations, where the counts now stand.

A side effect is that the paths exist from construction instead of being appended inside queueRemainder. Today a second call to queueRemainder would append the paths a second time, so each list would hold duplicates. The cube check in the same method shows a second run is at least considered. With fixed groups the lists no longer grow. Each path is still queued again on a second call, just as today. For an already loaded asset the manager only raises its reference count, and I leave that behaviour alone.

For the pick itself I want to exclude the last index while keeping the others uniform. Redrawing until the index differs would work, but it loops an unbounded number of times in theory, and that is ugly in a method called many times per second. The usual trick is cheaper. Draw from one fewer slot, MathUtils.random(0, size - 2), and if the result is at or above the last index, add one. Each index other than the last one then maps from exactly one drawn value, so each has probability 1/(size - 1), and the last index can never come out.

Take the six shot sounds with variant index 2 played last. The present code draws uniformly from 0 to 5, so index 2 comes again with probability 1/6. The new code draws from 0 to 4. Draws 0 and 1 stay as they are, and draws 2, 3 and 4 become 3, 4 and 5. Indices 0, 1, 3, 4 and 5 each come out with probability 1/5, and index 2 never does. For the four explosion sounds with index 3 last, the draw is from 0 to 2. None of those reach 3, so the result is 0, 1 or 2, each at 1/3.

Two edge cases need a plain uniform draw. One is a group of a single variant, like the hit group. Excluding its only member would leave nothing, and random(0, -1) would be meaningless. The other is the very first play of a group, when nothing has played yet. I mark that with a last index of -1. In both cases the group draws from 0 to size - 1 exactly as today. The single hit sound therefore plays every time, as now.

The last index must be updated only when a sound actually plays. playRandom checks isSoundFXEnabled before anything else, and I keep the pick inside that check. While effects are disabled, calls leave the remembered index untouched. That matches what the player hears, because nothing played.

Callers see no change in volume. The play call still multiplies getSoundFXVolume by the caller's volume, so 0.8 times 0.5 still gives 0.4. The Sound is still fetched from the manager by path, so sounds must still be loaded before any play method runs. If a play method runs before the sounds are loaded, it still fails. The difference is that when queueRemainder has not run, the failure now comes from the manager reporting the asset as not loaded, where before it came from drawing on an empty list. Both cases are outside the documented contract.

The doc comments need mending. The class header should mention that a random pick skips the variant just played. The field comment no longer describes lists filled by queueRemainder. The comment on playRandom talks about MathUtils.random being inclusive and six sounds giving an index from 0 to 5. That is no longer the whole story, so I rewrite it around the new rule, keep the volume example, and put the detail of the index shift on the group's pick method. dispose needs nothing new, since the groups hold only strings and an int, and the sounds themselves still belong to the manager.

The nested class uses only what the file already imports: List and Lists for the paths, AssetManager and Sound for queueing, and MathUtils for the draw. No import changes. It is static because it never touches the outer instance, and queueing takes the manager as a parameter. I place it at the end of the class so the fields and public methods keep their order.

A test should pin down the selection rule. In a group of several variants, no two consecutive picks should share an index, over many draws with a seeded generator. Every index except the last one should appear over a long run. A single-variant group should keep returning its only path. A fresh group's first pick should be able to land on any index. A further check should confirm that queueing yields the same 15 paths in the same order, from data/sounds/hit1.ogg through data/sounds/powerup4.ogg.

I am not making the no-repeat rule a preference or an option. Immediate repeats never help, no caller needs them, and an option would add a setting that saved preferences might then depend on. It stays an internal detail of how a variant is chosen.

@@ -4,8 +4,9 @@
  * collision data are built at once and cached by name. Callers run queueEssentialAssets first,
  * then queueRemainder, then drive the queued loads with update or finishLoading. Sounds must be
  * loaded before any play method runs. Each cached mesh feeds a collision mesh, which feeds a
- * triangle shape, so the store calls must run in that order. dispose releases both the manager's
- * assets and the objects built outside it.
+ * triangle shape, so the store calls must run in that order. A random sound pick never repeats
+ * the variant of the same effect that played just before it, when the effect has more than one.
+ * dispose releases both the manager's assets and the objects built outside it.
  */
 package nl.lannevel.blueplanet;
 
@@ -47,13 +48,14 @@
     private final Map<String, btStridingMeshInterface> collisionMeshStore = Maps.newHashMap();
     private final Map<String, btBvhTriangleMeshShape> triangleMeshStore = Maps.newHashMap();
     /**
-     * Sound file paths filled by queueRemainder; playRandom picks from these lists and looks each
-     * path up in the manager.
-     */
-    private final List<String> shotSounds = Lists.newArrayList();
-    private final List<String> explosionSounds = Lists.newArrayList();
-    private final List<String> hitSounds = Lists.newArrayList();
-    private final List<String> powerupSounds = Lists.newArrayList();
+     * Sound variants with paths such as data/sounds/shot1.ogg to shot6.ogg: 1 hit, 6 shot, 4
+     * explosion and 4 powerup sounds. queueRemainder queues their paths and playRandom picks from
+     * these groups, looking each path up in the manager.
+     */
+    private final SoundGroup shotSounds = new SoundGroup("shot", 6);
+    private final SoundGroup explosionSounds = new SoundGroup("explosion", 4);
+    private final SoundGroup hitSounds = new SoundGroup("hit", 1);
+    private final SoundGroup powerupSounds = new SoundGroup("powerup", 4);
     private final AssetManager manager;
     public ShaderProgram modelShader;
     public Music music;
@@ -186,34 +188,11 @@
         storeTriangleMesh(ShipMesh);
         storeTriangleMesh(AsteroidMesh);
 
-        // Builds paths such as data/sounds/shot1.ogg to shot6.ogg. That gives 1 hit, 6 shot, 4
-        // explosion and 4 powerup sounds, so 15 paths are queued below.
-        int i;
-        for (i = 1; i <= 1; i++) {
-            hitSounds.add("data/sounds/hit" + i + ".ogg");
-        }
-        for (i = 1; i <= 6; i++) {
-            shotSounds.add("data/sounds/shot" + i + ".ogg");
-        }
-        for (i = 1; i <= 4; i++) {
-            explosionSounds.add("data/sounds/explosion" + i + ".ogg");
-        }
-        for (i = 1; i <= 4; i++) {
-            powerupSounds.add("data/sounds/powerup" + i + ".ogg");
-        }
-
-        for (String sound : hitSounds) {
-            manager.load(sound, Sound.class);
-        }
-        for (String sound : shotSounds) {
-            manager.load(sound, Sound.class);
-        }
-        for (String sound : explosionSounds) {
-            manager.load(sound, Sound.class);
-        }
-        for (String sound : powerupSounds) {
-            manager.load(sound, Sound.class);
-        }
+        // 1 hit, 6 shot, 4 explosion and 4 powerup sounds, so 15 paths are queued below.
+        hitSounds.queue(manager);
+        shotSounds.queue(manager);
+        explosionSounds.queue(manager);
+        powerupSounds.queue(manager);
     }
 
     public void finishLoading() {
@@ -299,13 +278,14 @@
     }
 
     /**
-     * MathUtils.random is inclusive on both ends, so six shot sounds give an index from 0 to 5.
-     * The final volume is the user's effect volume times the caller's, for example 0.8 times 0.5
-     * gives 0.4.
-     */
-    private void playRandom(List<String> sounds, float volume) {
+     * Plays a random variant of the group, skipping the one it played last when it has more than
+     * one. Nothing is picked while sound effects are disabled, so the remembered variant only
+     * changes when a sound is heard. The final volume is the user's effect volume times the
+     * caller's, for example 0.8 times 0.5 gives 0.4.
+     */
+    private void playRandom(SoundGroup sounds, float volume) {
         if (isSoundFXEnabled()) {
-            String sound = sounds.get(MathUtils.random(0, sounds.size() - 1));
+            String sound = sounds.next();
             manager.get(sound, Sound.class).play(getSoundFXVolume() * volume);
         }
     }
@@ -355,4 +335,50 @@
         pack = Utils.safeDispose(pack);
         defaultSkin = Utils.safeDispose(defaultSkin);
     }
+
+    /**
+     * Interchangeable variants of one sound effect, with paths data/sounds/ plus the prefix, a
+     * number from 1 to the count and .ogg. Remembers the variant picked last so that the next
+     * pick can skip it.
+     */
+    private static class SoundGroup {
+        private final List<String> paths = Lists.newArrayList();
+        /**
+         * Index of the variant picked last, or -1 before the first pick.
+         */
+        private int lastIndex = -1;
+
+        SoundGroup(String prefix, int count) {
+            for (int i = 1; i <= count; i++) {
+                paths.add("data/sounds/" + prefix + i + ".ogg");
+            }
+        }
+
+        void queue(AssetManager manager) {
+            for (String path : paths) {
+                manager.load(path, Sound.class);
+            }
+        }
+
+        /**
+         * MathUtils.random is inclusive on both ends. With one variant, or before the first pick,
+         * any index from 0 to size - 1 may come. Otherwise an index from 0 to size - 2 is drawn
+         * and moved up by one when it reaches the last index, so the last variant is skipped and
+         * the others stay equally likely. Example: six variants with index 2 last give 0, 1, 3, 4
+         * or 5, each one time in five.
+         */
+        String next() {
+            int index;
+            if (paths.size() < 2 || lastIndex < 0) {
+                index = MathUtils.random(0, paths.size() - 1);
+            } else {
+                index = MathUtils.random(0, paths.size() - 2);
+                if (index >= lastIndex) {
+                    index++;
+                }
+            }
+            lastIndex = index;
+            return paths.get(index);
+        }
+    }
 }
